A dialog that hosts the PTZ scene list has no way to learn that the user has picked another scene. The list updates its own store, pushes modes where needed and keeps quiet, so a host that wants to show the current scene or close itself has to poll. Let a host register to be told the name of the newly checked scene whenever it changes while the list is on screen, whether by a tap, a deletion or a newly created scene. Follow-device counts too. Hosts that register nothing should see no difference.

The list view already knows everything about the selection, but it keeps that knowledge to itself. The only trace of a change is initialScene, recorded when the scenes are loaded so that onDetachedFromWindow can compare against it later. That answers whether the selection moved by the time the view goes away, which is too late for a host that wants to react while the list is open. The two hosts I know of, CamPtzSceneModeDialog and SpcPtzDialog, both construct the view with just an activity, and the second does not even keep a reference to it.

The checked scene can change along three paths. A tap updates the store and, except for follow-device, pushes the checked modes to PtzSceneModeManager. A deletion removes the scene from the store and saves, and if the deleted scene was the checked one the store probably falls back to another. A name arriving through the shared view model also ends in a push of the checked modes, which suggests that the store may by then have a different checked scene.

I could fire a callback directly in the tap branch with the tapped name, and that would be the shortest solution. It would miss the other two paths, though, and a deletion has no name to pass on except the one that has just gone. Instead I want one private step, reportSelection, that asks the store for its checked name, compares it with the last name reported, and speaks up only when they differ. Each path calls it once its existing work is done, and none of them needs to know how the store picks a replacement.

The comparison needs its own memory. Reusing initialScene would be wrong, because the detach logic depends on that field holding the selection at creation. So I keep a second field, reportedScene, which starts at the same value and moves forward with each report. Starting it there also means the scene that is already checked when the list opens is not announced as a change.

Take a list that opens with ptz_walking checked. Tapping ptz_motion today pushes the checked modes and returns, and the host hears nothing. With the new behaviour the push still happens first, then the listener receives ptz_motion, assuming the store reports the scene just selected. If the user next taps ptz_follow_device, the present code skips the push and returns; the new code skips it as well but reports ptz_follow_device. This is why the early return inside the follow-device condition has to go: both outcomes must reach the same report.

Deletion shows why comparing is better than announcing. With ptz_walking checked, deleting some other saved scene should leave the store's answer at ptz_walking, so the names match and the host is not disturbed. If the checked scene itself is deleted and the store answers with something else, that something else is reported. The store might answer null in that case, so the callback parameter is marked nullable, and Objects.equals copes with null on either side.

The observer needs more care. It is registered with the activity as its lifecycle owner, so it can still fire after the dialog that held this view has closed. A callback into a closed dialog is exactly the sort of surprise a host should not have to defend against, so reportSelection does nothing while the view is detached. It also leaves reportedScene alone then, so the field keeps meaning what the host was last told. If the view is attached again later, the next report compares against that, not against a change the host never heard about.

A missing listener is treated differently on purpose. If the view is attached and nobody has registered, the name is still recorded. A listener set afterwards therefore hears only about later changes, which is what the setter promises. I also record the name before calling out, and the call is the last thing each path does, so a listener that dismisses its dialog on the spot, or causes another report, does not find the view half updated.

The value passed is the stored name, such as ptz_motion, not the localized text. Hosts can compare it reliably and choose their own wording. The limit of this approach is that only the name is compared: changing the modes inside a scene that stays checked is not a new selection and produces no call. That fits the request, and the interface comment describes it in terms of the checked scene becoming a different one.

Tests should pin down one call per real change with the right name, a call for follow-device without a push, silence on deleting an unchecked scene, and silence when the view model fires after detachment. I would also check that the store in this view sees the checked scene that the creation dialog sets before the name arrives; the existing push relies on the same thing, so it probably does.

@@ -3,7 +3,8 @@
  * item selects it, or opens the custom-scene dialog for the custom entry. Swipe actions edit saved
  * scenes or delete them, and deletions are persisted. New scene names observed from a shared view
  * model are inserted before the custom entry. On detach, if the selection changed to something
- * other than follow-device, crane events are subscribed.
+ * other than follow-device, crane events are subscribed. While attached, the view tells an optional
+ * listener whenever the checked scene becomes a different one.
  */
 package app.ui.widgets;
 
@@ -48,6 +49,9 @@
     public SceneAdapter sceneAdapter;
     public String initialScene;
     public SceneModeManager sceneStore = new SceneModeManager();
+    // The checked scene the host last knew of; unlike initialScene it moves with each report.
+    private String reportedScene;
+    private OnSceneSelectedListener sceneSelectedListener;
 
     public PtzSceneListView(Context ctx) {
         super(ctx);
@@ -66,6 +70,8 @@
         sceneAdapter.setList(sceneModes);
         // Records the selection at creation so onDetachedFromWindow can tell whether it changed.
         initialScene = sceneStore.getCheckedModeName();
+        // The scene checked at creation is not a change, so it is never reported as one.
+        reportedScene = initialScene;
     }
 
     public final void setUpAdapter(Context ctx) {
@@ -89,6 +95,8 @@
                 psl.sceneStore.save();
                 psl.sceneAdapter.removeAt(pos);
                 psl.sceneAdapter.notifyDataSetChanged();
+                // Deleting the checked scene may leave the store with another one checked.
+                psl.reportSelection();
                 return;
             case R.id.ptz_scene_edit:
                 // Opens the edit dialog with the scene's current name and its stored modes.
@@ -111,8 +119,9 @@
                     // PtzSceneModeManager.
                     if (!"ptz_follow_device".equals(modeName)) {
                         PtzSceneModeManager.instance.setSceneMode(psl.sceneStore.getCheckedModes());
-                        return;
-                    }
+                    }
+                    // Follow-device is reported like any other scene.
+                    psl.reportSelection();
                     return;
                 }
                 return;
@@ -181,6 +190,42 @@
         }
     }
 
+    /**
+     * Told when the checked scene becomes a different one, by a tap, a deletion or a new scene.
+     */
+    public interface OnSceneSelectedListener {
+        /**
+         * @param modeName the stored name of the scene now checked, not its localized label
+         */
+        void onSceneSelected(@Nullable String modeName);
+    }
+
+    /**
+     * Sets the listener for later changes of the checked scene; null removes it. The scene that is
+     * already checked is not reported.
+     */
+    public void setOnSceneSelectedListener(@Nullable OnSceneSelectedListener listener) {
+        sceneSelectedListener = listener;
+    }
+
+    private void reportSelection() {
+        // The scene observer follows the activity's lifecycle, so it can fire after the host has
+        // closed. Nothing is reported or recorded then.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        String checked = sceneStore.getCheckedModeName();
+        if (Objects.equals(reportedScene, checked)) {
+            return;
+        }
+        // Recorded before the call, and also without a listener, so one set later hears only of
+        // later changes.
+        reportedScene = checked;
+        if (sceneSelectedListener != null) {
+            sceneSelectedListener.onSceneSelected(checked);
+        }
+    }
+
     public final void observeScenes(Context ctx) {
         NameViewModel model = ViewModelLocator.obtain((FragmentActivity)ctx, NameViewModel.class);
         model.getName().observe((LifecycleOwner)ctx, new Observer<String>() {
@@ -197,6 +242,7 @@
                     if (!"ptz_follow_device".equals(modeName)) {
                         PtzSceneModeManager.instance.setSceneMode(sceneStore.getCheckedModes());
                     }
+                    reportSelection();
                 }
             }
         });
